The socket wrapper opens a connection but only hands out its streams and a close, so callers have no way to tune the socket itself. Small request/response traffic can suffer from the platform's default packet coalescing, and idle links are not kept alive. Callers should be able to request no-delay and keepalive behaviour on an opened connection and learn whether the request took effect.

Today the class stores the `SocketConnection` that comes back from `Connector.open` and exposes it only indirectly. `openOutputStream` and `openInputStream` wrap the connection's data streams, and `close` closes it. The connection stays private, and `getConnection` is private too, returning it only while `Decoder.getLinkState()` is zero or negative. `SocketConnection` supports `setSocketOption`, but nothing in the wrapper reaches it. A caller that sends short messages cannot turn off the Nagle delay, and it cannot enable keepalive on a long-lived link. The gap comes from the wrapper's narrow surface, not from any platform limit.

One option is to set the options inside the constructor right after opening. That would change behaviour for every existing caller, which today gets the platform defaults. Another is to make the connection accessible, but that would bypass the `getConnection` gate the other methods rely on. I prefer a public method taking two booleans. It fetches the connection through `getConnection`, exactly as `close` and the stream methods do, and returns whether both options were applied. A small private static helper applies one option. It returns false for a null connection, and on `IOException` it reports through `Util.printError` and returns false, matching the error handling already used here.

The helper is needed because the connection can legitimately be null. That happens when the `KeyHash.hashKey()` gate in the constructor fails, when `Connector.open` throws, or when `getConnection` withholds it. In every case the new method must return false and not throw. I also evaluate both options before combining the results. If the first option fails, the second is still attempted rather than short-circuited away. The values follow the option semantics: `DELAY` gets 0 to disable coalescing and 1 to keep it, and `KEEPALIVE` gets 1 to enable and 0 to disable. Both values are non-negative, so they are valid for those options. Existing calls from the connect task, the constructor, `close`, and both stream methods keep their current behaviour, and nothing in the URI building or the code table changes.

Take a live connection and a call with noDelay true and keepAlive false. Under the present lines there is no way to express this at all. Under the new lines, `setSocketOption` runs with `DELAY` 0 and then `KEEPALIVE` 0, and the call returns true. Now take a wrapper whose connection stayed null because opening failed. The same call makes no platform call, and both helper calls return false, so the result is false. If `Decoder.getLinkState()` is positive, the gate gives null and the result is also false.

A test should use a connection stub that records each `setSocketOption` call. It should check the exact option and value pairs for all four boolean combinations. It should check that a null or gated connection yields false with no calls. It should check that an `IOException` on `DELAY` still leads to a `KEEPALIVE` attempt and an overall false.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Sets one option on the given connection; returns false when the connection is null or the
+     * option cannot be applied.
+     */
+    private static boolean applyOption(SocketConnection socketConnection, byte option, int value) {
+        if (socketConnection == null) {
+            return false;
+        }
+        try {
+            socketConnection.setSocketOption(option, value);
+            return true;
+        } catch (IOException ex) {
+            Util.printError(ex);
+            return false;
+        }
+    }
+
+    /**
      * Returns the table only when the salt code is positive, so callers can receive null.
      */
     private static short[] getCodes() {
@@ -95,6 +112,20 @@
         } catch (IOException ex) {
             Util.printError(ex);
         }
+    }
+
+    /**
+     * Turns the send delay off when noDelay is true and keepalive on when keepAlive is true.
+     * Both options are attempted; returns true only if both were applied, and false when the
+     * connection is unavailable or an option could not be set.
+     */
+    public final boolean setSocketOptions(boolean noDelay, boolean keepAlive) {
+        SocketConnection socketConnection = getConnection(this);
+        boolean delayApplied = applyOption(socketConnection, SocketConnection.DELAY,
+                noDelay ? 0 : 1);
+        boolean keepAliveApplied = applyOption(socketConnection, SocketConnection.KEEPALIVE,
+                keepAlive ? 1 : 0);
+        return delayApplied && keepAliveApplied;
     }
 
     /**
